The top-level tab screen jumps between pages by hard-coded positions. That breaks as soon as the tab list changes shape. The support tab only exists while patronage is inactive. When a patron triggers the upgrade screen, the pager lands on the resources page instead, because that page now sits at the same position. The navigation to the upgrade, graph and journal screens should find the intended page in the tab list itself. When the support page is absent, the upgrade request should leave the user where they are rather than show an unrelated page.

The fragment builds its pages once in onCreate as an ordered list of NavItem entries: journal, calendar, graph, then support only when PreferencesUtil.isPatronageActive returns false, and finally resources. The adapter serves pages straight from that list, so a page's pager position is its list index. The three display methods do not use the list at all. They call mViewPager.setCurrentItem with the literals 3, 2 and 0.

For the graph and journal screens this works only by coincidence of ordering. For the upgrade screen it is plainly wrong in one of the two states. The existing comment on displayUpgradeScreen already admits it: index 3 is the support page only when onCreate added it. Otherwise the same index shows the resources page. The literal positions duplicate knowledge that already lives in the order of the add calls, and the duplicate goes stale the moment that order becomes conditional.

The clearer idiom is to ask the list where a page is rather than remembering it. Each NavItem already holds the fragment instance built for it, and every page has its own fragment class: JournalFragment, CalendarFragment, GraphFragment, SupportFragment and ResourcesFragment. So a small private lookup can walk mTabs and return the index of the entry whose fragment class matches the requested one, or -1 if none does. A second helper moves the pager to that index only when it is non-negative. The display methods then name the page they want by class. There is no position to keep in sync with onCreate.

I compare the class exactly with getClass() rather than with isInstance. The question being asked is "which page was built from this class", not "which page is some kind of this class". Exact matching also avoids a surprise if one page fragment ever extends another.

I consider two alternatives. One is named index constants, but those would still have to branch on the patronage preference and mirror onCreate's logic. Another is to remember the support index in a field while building the list. That works for one tab but not for the others, and it spreads bookkeeping through onCreate. Looking up by class keeps onCreate as the single place that decides which pages exist and in what order.

Take the patronage-active case: the list is journal 0, calendar 1, graph 2, resources 3. Today displayUpgradeScreen calls setCurrentItem(3) and the user sees resources. With the lookup, SupportFragment is not found, the index is -1, and the pager does not move. With patronage inactive, support sits at 3 and resources at 4. Both the old and the new code send the upgrade request to 3, the support page. The graph and journal requests resolve to 2 and 0 in both states, exactly as now, so JournalFragment's calls through the parent fragment and through its presenter keep their current effect.

The one behaviour a caller can notice is that the upgrade request becomes a no-op when there is no support tab. Staying put is better than silently showing a different page. The presenter probably only triggers this for non-patrons anyway, but that still has to be checked. The display helpers keep calling setCurrentItem on mViewPager with no null check, just as the present methods do. Their behaviour before binding or after onDestroyView is therefore unchanged, except that an upgrade request with no support tab no longer reaches mViewPager.

The same counting-by-hand style appears in setupTabIcons. It keeps a separate tabId that is incremented alongside a for-each over mTabs. Since the tab index is by design the list index, an indexed loop states that directly and removes the chance of the counter drifting. I also obtain the LayoutInflater once before the loop instead of on every iteration. The custom views, their text and their icons stay as they are, and they are still attached after setupWithViewPager.

getActiveScreenId keeps returning the raw pager position, and 0 when the pager is unbound. Its comment about 0 matching the journal page stays true because journal is always added first. Whatever compares that value elsewhere is probably written against the five-tab layout and may deserve a look separately; changing its contract is outside this task. I do mend the class header, which currently says the display methods move the pager by fixed index. I also mend the onCreate and mTabs comments so they say that the display methods look pages up in the list.

A test should pin down both patronage states. With patronage inactive, displayUpgradeScreen selects position 3 and the page at that position is the SupportFragment. With patronage active, the current item is unchanged after displayUpgradeScreen. In both states, displayGraphScreen selects the GraphFragment page and displayJournalScreen selects position 0. A check that each tab's custom view carries the title of the NavItem at the same index would guard the loop rewrite.

@@ -4,8 +4,9 @@
  * pages straight from that list. The support tab is added only while PreferencesUtil reports no
  * active patronage, so the tab count and tab indices depend on that preference. Once the view
  * exists, onViewCreated attaches the adapter, links the TabLayout to the ViewPager and then gives
- * each tab a custom text-and-icon view. The display methods and getActiveScreenId move and read
- * the pager by fixed index.
+ * each tab a custom text-and-icon view. The display methods find their page in that list by
+ * fragment class, so they follow whether the support tab is present; getActiveScreenId still
+ * reports the raw pager position.
  */
 package my.tracker.fragments;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled once per fragment instance in onCreate; adapter position and tab index both equal the
-     * list index, so the order of the add calls sets the page order.
+     * list index, so the order of the add calls sets the page order. The display methods look
+     * their page up in this list instead of assuming a position.
      */
     private List<NavItem> mTabs = new ArrayList<>();
     private Unbinder unbinder;
@@ -61,7 +63,8 @@
         mTabs.add(new NavItem(getString(R.string.nav_calendar), R.drawable.ic_event, new CalendarFragment()));
         mTabs.add(new NavItem(getString(R.string.nav_graph), R.drawable.ic_equalizer, new GraphFragment()));
         // With patronage inactive there are five tabs, with support at index 3 and resources at 4;
-        // with patronage active there are four, and resources moves to index 3.
+        // with patronage active there are four, and resources moves to index 3. Positions are
+        // therefore never hard-coded elsewhere; pages are found by fragment class.
         if (!PreferencesUtil.isPatronageActive(getContext())) {
             mTabs.add(new NavItem(getString(R.string.nav_support), R.drawable.ic_favorite, new SupportFragment()));
         }
@@ -93,13 +96,13 @@
     }
 
     private void setupTabIcons() {
-        int tabId = 0;
-        for (NavItem t : mTabs) {
-            TextView v = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < mTabs.size(); i++) {
+            NavItem t = mTabs.get(i);
+            TextView v = (TextView) inflater.inflate(R.layout.custom_tab, null);
             v.setText(t.getTitle());
             v.setCompoundDrawablesWithIntrinsicBounds(0, t.getIconDrawableId(), 0, 0);
-            mSlidingTabLayout.getTabAt(tabId).setCustomView(v);
-            tabId++;
+            mSlidingTabLayout.getTabAt(i).setCustomView(v);
         }
     }
 
@@ -137,19 +140,39 @@
 
     @Override
     public void displayUpgradeScreen() {
-        // Index 3 is the support page only when onCreate added it; with patronage active, the same
-        // index shows the resources page.
-        mViewPager.setCurrentItem(3);
+        // The support page exists only when onCreate added it; with patronage active there is no
+        // such page, so the pager stays on its current page.
+        showTab(SupportFragment.class);
     }
 
     @Override
     public void displayGraphScreen() {
-        mViewPager.setCurrentItem(2);
+        showTab(GraphFragment.class);
     }
 
     @Override
     public void displayJournalScreen() {
-        mViewPager.setCurrentItem(0);
+        showTab(JournalFragment.class);
+    }
+
+    /**
+     * Returns the position of the page built from the given fragment class, or -1 when onCreate
+     * added no such page.
+     */
+    private int indexOfTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getFragment().getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(Class<? extends Fragment> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
